Looking up a process by name depends entirely on ActivityManager's running-process list. When that list can't be had (null context, missing service, a failed or refused query), a process that is in fact alive is reported as not running. There is also no way to get the pid of a named process, although the descriptor and thread counters take a pid. Name lookups should fall back to reading process names from /proc when the list is empty. The utility should also offer a pid lookup by process name, so other processes of the app can be measured too.

This utility answers process questions in two ways. One set of methods asks ActivityManager for the running-process list. The other set counts numeric entries under /proc. The two never meet. The name-based queries, isProcessRunning and isProcessForeground, trust the list alone. The /proc-based counters, countOpenFds and countThreads, need a pid and have no way to get one except through android.os.Process.myPid(). That is exactly how the crash reporter uses them today.

Right now, isProcessRunning calls getRunningProcesses, copies every processName into a HashSet and checks whether the asked-for name is in it. getRunningProcesses never returns null. A null context, a null ActivityManager, a null list or any Throwable each end in an empty ArrayList. The method's own comment says plainly that in all those cases the answer is false. Take isProcessRunning(null, "com.example:push") as an example. It returns false even when a process of that name is alive and owned by the same app. The traffic init task probably relies on this answer to decide whether to skip work, so a false negative there means it acts on a process it believes is gone.

An empty list is a reliable sign of failure, not a real answer. When getRunningAppProcesses works, it always includes at least the calling process. So I only fall back when the list is empty. When the list has entries but the name isn't among them, the list is trusted, and the method keeps returning exactly what it returns today. That keeps the change narrow. Where ActivityManager works, every caller gets the same result. Only the case that is currently a guess changes.

The fallback scans /proc. I list its entries with the same TextUtils.isDigitsOnly filter the counters already use. For each numeric entry I read /proc/<pid>/cmdline and compare the part before the first NUL byte with the wanted name. On Android, the zygote writes the process name into argv[0], so the cmdline of an app process begins with the same string that RunningAppProcessInfo.processName reports. Newer Android versions hide other users' /proc entries. The processes of our own uid stay readable, and those are the only ones the callers ask about, so the scan still covers the useful case.

I considered another approach. I could read /proc/<pid>/stat and take the comm field. But comm is cut off at 15 characters, and a name like "com.example.app:push" would never match. cmdline carries the full name, so I read that. I read into a fixed 256-byte buffer, which is far longer than any realistic process name. A name longer than that would be cut short and simply not match. The result is a false negative, which is the same outcome as today, never a false positive.

The reading code follows the file's existing error handling. countOpenFds swallows any Throwable and returns 0. In the same way, the cmdline reader returns null on any failure, and the directory scan returns -1 if listing /proc throws or gives null. A process can exit between the listing and the read. When that happens, the FileNotFoundException becomes null for that entry and the scan moves on. The stream is closed in a finally block, with the IOException from close ignored. I parse each directory name with Integer.parseInt inside a catch for NumberFormatException. isDigitsOnly accepts digit strings too long to fit in an int, so such a name is skipped rather than allowed to break the loop.

On top of the helper I add a public pid lookup by name. It returns -1 for a null or empty name. Otherwise it takes the running-process list. If the list is empty, it uses the /proc scan. If not, it returns the pid of the first entry whose processName equals the wanted name, and -1 if there is none. The "first match decides" rule is the same one isProcessForeground follows. With this lookup a caller can pass the result straight into countOpenFds or countThreads and measure a sibling process instead of only its own. Here is an example. If the list holds an entry "com.example" with pid 1234, asking for "com.example" gives 1234. If the context is null and /proc/4321/cmdline starts with "com.example:push" followed by a NUL, asking for "com.example:push" gives 4321 today's code offers no such answer at all.

isProcessRunning gets the same empty-list branch. When the list is empty it returns false for an empty or null name, since there is nothing sensible to search /proc for. Otherwise it returns whether the scan found a pid. When the list is non-empty, it still builds the HashSet and calls contains exactly as before. That also keeps the odd current behaviour where a listed entry with a null processName makes a null query return true. Nobody should depend on that, but nothing in this change needs to touch it.

I leave isProcessForeground unchanged. /proc has no counterpart to the importance field, and guessing foreground state from oom_score_adj would be a separate, much less certain feature. Its comment says an unlisted process or a null context gives false, and that stays true. The class header, though, says the answers come from the list "or" from counting /proc entries. That wording no longer covers reading cmdline or the fallback for name lookups, so I update it. I also rewrite isProcessRunning's comment, since "the answer is then false" stops being true.

For style, I keep the lambda form of the FilenameFilter that countThreads uses. I use the literal "/proc/" string concatenation the counters already use. I avoid try-with-resources in favour of an explicit finally, in line with the defensive, old-fashioned error handling in the rest of the class. The buffer size becomes a private constant at the top of the class instead of a bare number inside the reader. The new imports are FileInputStream and IOException, both from java.io, placed alphabetically among the existing java.io imports.

There is a cost to consider. The scan opens one small file per visible pid. Because it runs only when ActivityManager has already failed, and stops at the first match, the cost falls on a path that today returns a wrong answer almost instantly. I think that trade is fine. It does not touch the common path where the list works.

A test should cover several cases. With a context whose ActivityManager returns a normal list, isProcessRunning and the new lookup must give the same answers as before, including -1 or false for an unlisted name. With a null context, looking up the current process's own name must now find the caller's pid, and isProcessRunning must return true. A name that no process has must give -1 and false. A null or empty name must give -1 and false without touching /proc. The cmdline reader should also be exercised with the current pid, and it should return the name with no trailing NUL bytes.

The callers are unaffected in what they compile against. countOpenFds, countThreads and getRunningProcesses keep their signatures and behaviour. isProcessForeground is unchanged. isProcessRunning keeps its signature and only changes its answer when ActivityManager gives no usable list, which is exactly the gap the task describes.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about process state, using ActivityManager's running-process list or by
- * counting entries under the /proc file system.
+ * reading and counting entries under the /proc file system. When the running-process list is
+ * unavailable, lookups of a process by name fall back to the cmdline files under /proc.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -9,12 +10,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public final class ProcessInfoUtils {
+
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     /**
      * Returns false for a null context. It returns true when the ActivityManager or its process
@@ -61,10 +66,15 @@
     }
 
     /**
-     * A null context or failed query yields an empty list, so the answer is then false.
+     * A non-empty running-process list is trusted as it stands. A null context or failed query
+     * yields an empty list; the name is then looked up in the cmdline files under /proc instead,
+     * and a null or empty name gives false.
      */
     public static boolean isProcessRunning(Context context, String processName) {
         List<ActivityManager.RunningAppProcessInfo> process = getRunningProcesses(context);
+        if (process.isEmpty()) {
+            return !TextUtils.isEmpty(processName) && findPidInProc(processName) != -1;
+        }
         HashSet<String> procs = new HashSet<>();
         for (ActivityManager.RunningAppProcessInfo p : process) {
             procs.add(p.processName);
@@ -111,6 +121,26 @@
     }
 
     /**
+     * Returns the pid of the named process, or -1 when it cannot be found or the name is null or
+     * empty. The first matching entry of the running-process list decides; only when that list is
+     * empty are the numeric entries under /proc scanned, and the first whose cmdline names the
+     * process wins. The result can be passed to countOpenFds or countThreads.
+     */
+    public static int findProcessPid(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return -1;
+        }
+        List<ActivityManager.RunningAppProcessInfo> process = getRunningProcesses(context);
+        if (process.isEmpty()) {
+            return findPidInProc(processName);
+        }
+        for (ActivityManager.RunningAppProcessInfo p : process) {
+            if (processName.equals(p.processName)) return p.pid;
+        }
+        return -1;
+    }
+
+    /**
      * Never returns null: a null context, missing service, null list or any Throwable all end in
      * an empty list.
      */
@@ -132,4 +162,63 @@
         }
         return processInfos;
     }
+
+    /**
+     * Scans the all-digit entries of /proc and returns the first pid whose cmdline names the
+     * process, or -1 when none does or /proc cannot be listed.
+     */
+    private static int findPidInProc(String processName) {
+        File[] entries;
+        try {
+            entries = new File("/proc").listFiles((dir, name) -> TextUtils.isDigitsOnly(name));
+        } catch (Throwable e) {
+            return -1;
+        }
+        if (null == entries) {
+            return -1;
+        }
+        for (File entry : entries) {
+            int pid;
+            try {
+                pid = Integer.parseInt(entry.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (processName.equals(readProcessName(pid))) {
+                return pid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline up to its first NUL byte. Returns null when the file cannot be
+     * read, for instance because the process has exited, or when the name is empty.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end).trim();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
